The work track tests let wrong screen text through. The list check accepts two start clock-in labels and no end label, and nothing notices if a finished track also says it is in progress. Text in hidden views may count as displayed. The row of an unfinished track is checked for its status only, not for its start address or start clock-in. The map's elapsed time is only tried with a whole hour, so wrong minutes or seconds go unseen. Please make the tests pin down what the user really reads on both screens.

These tests exist to say what an engineer reads on the track list and on the track map, but several of the text checks accept screens that are plainly wrong. The weakest one counts the texts that start with "开始打卡  " or "结束打卡  " and expects 2. The condition is an or over both labels, so the total says nothing about how the two texts are divided between the labels.

Take a row whose texts are "开始打卡  09:00" and "开始打卡  10:00". The present count is 2 and the check passes, although the user sees two starts and no end. If I count each label on its own, "开始打卡" gives 2 and "结束打卡" gives 0, so the check fails at the first label. A correct row with one text of each kind gives 1 and 1 and still passes, so nothing that is rightly accepted today gets refused.

I also want to know that something stands behind each label. A text of just "结束打卡" and its two spaces satisfies the present prefix check, yet it tells the user nothing. A small helper that returns what follows a label covers both needs, because its size is the count and its content can be tested for being blank. I do not pin the exact time format. It is probably a clock time, but its pattern and time zone are a separate decision, and guessing them here would make the test brittle.

The status "工作中" is only checked where it should appear, on the track with a single point. A list that prints it on every row would pass both tests. The finished track of WO-1002 is the natural place for the opposite check, so I expect a count of 0 there. Together the two cases show that the status depends on the track.

That negative check raises a question about texts(). It maps every TextView that all() returns to its string and does not look at visibility itself. If the row keeps a "工作中" view in its layout and hides it for finished tracks, which is a common way to build such a row, the hidden text could be counted. The same flaw would weaken the positive check, since a hidden status could satisfy it. Filtering on isShown fixes both directions, because isShown also takes hidden parents into account, which a look at the view's own visibility would miss. The activity is built with setup(), which attaches its window, so isShown should be meaningful for the laid-out row.

On the map screen the only elapsed time tried is "用时  01:00:00". Minutes and seconds are both zero there, so a formatter that always prints "00" for them, or that swaps them, still passes. A duration of 3725000 milliseconds is one hour, two minutes and five seconds, and the expected text becomes "用时  01:02:05". A formatter that swaps minutes and seconds would give "01:05:02" and one that drops them would give "01:00:00", and both now fail.

To get that duration I change the stored WO-1002 track before the list opens, rather than adding a second track. openList waits for exactly one row, so another track on the same order would never satisfy it. A new two-point track on WO-1001 would need a type value for its end point, and I would have to guess that. I set used_time and also move the last point to the first point's time plus the same duration. The record then stays consistent, whether the screen reads the total or works it out from the points. This assumes that the seeded record uses the same field names as the inserted one and keeps its points in time order, which is probably so.

With a second test opening the map, the steps of tapping the row, taking the started intent and building PelriVelActivity from it would be written twice. I move them into one helper, and the reading of shapeTextView into another. The existing map test uses both and keeps its expected elapsed time and its check for three overlays, so it covers the same ground as before.

The test for the unfinished track gets two more expectations on its row. It should show "12 Dock Road", the address of its only point, and exactly one start clock-in text. At present a row with nothing but the status would pass. I leave open what the row says about the end, because there is no end point and the right wording for that case is not settled by this test.

The toast and the check that no activity starts stay as they are, since they already describe the tap precisely. What remains is to keep the opening comment truthful: it should say that only shown text is read, that openMap follows the tap to the map screen, and why one test changes the stored duration. The only new import is assertTrue, and no screen code has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the track list and the track map screen against a fresh backend per test, logged in and
  * with both location permissions granted on the application. openList starts the list for one work
- * order, waits for its single row and lays the RecyclerView out so texts() can read that row's
- * views. A tap on the row either starts the map screen, whose intent the test builds by hand, or,
- * for a track with only one point, shows a toast and starts nothing.
+ * order, waits for its single row and lays the RecyclerView out so texts() can read what that row
+ * shows; text in hidden views does not count. A tap on the row either starts the map screen, which
+ * openMap builds from the started intent, or, for a track with only one point, shows a toast and
+ * starts nothing. The backend's finished track lasts a whole hour, so the test of the elapsed time
+ * changes that record first.
  */
 package com.mitara.slms.ui.order.workOrder.track
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +74,22 @@
         return activity
     }
 
-    private fun PelriVelListActivity.texts() = recyclerView!!.all<TextView>().map { it.text.toString() }
+    /** The map screen as a tap on the list's only row opens it. */
+    private fun openMap(activity: PelriVelListActivity): PelriVelActivity {
+        activity.recyclerView!!.tap(0, R.id.contentLayout)
+        val next = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(PelriVelActivity::class.java, next).setup().get()
+    }
+
+    /** The texts the user can see in the list, without those of hidden views. */
+    private fun PelriVelListActivity.texts() =
+        recyclerView!!.all<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** What follows [label] and its two spaces, one entry for each text that [label] leads. */
+    private fun List<String>.after(label: String) =
+        filter { it.startsWith("$label  ") }.map { it.removePrefix("$label  ") }
+
+    private fun PelriVelActivity.usedTime() = findViewById<TextView>(R.id.shapeTextView).text.toString()
 
     @Test
     fun listsTheOrdersTrackAndItsRowDrawsItOnTheMap() {
@@ -80,14 +98,33 @@
         // The track's start and end addresses, in that order.
         assertEquals(listOf("8 Mill Lane", "8 Mill Lane Gate 2"), texts.filter { it.startsWith("8 Mill") })
         // One text for starting and one for ending the clock-in, each led by its label and two
-        // spaces.
-        assertEquals(2, texts.count { it.startsWith("开始打卡  ") || it.startsWith("结束打卡  ") })
-        activity.recyclerView!!.tap(0, R.id.contentLayout)
-        val next = shadowOf(activity).nextStartedActivity
-        val track = Robolectric.buildActivity(PelriVelActivity::class.java, next).setup().get()
-        assertEquals("用时  01:00:00", track.findViewById<TextView>(R.id.shapeTextView).text.toString())
+        // spaces, with something behind them.
+        for (label in listOf("开始打卡", "结束打卡")) {
+            val values = texts.after(label)
+            assertEquals(label, 1, values.size)
+            assertTrue("nothing follows $label", values.single().isNotBlank())
+        }
+        // A finished track must not claim to be in progress.
+        assertEquals(0, texts.count { it == "工作中" })
+        val track = openMap(activity)
+        assertEquals("用时  01:00:00", track.usedTime())
         // The line and its start and end markers.
         assertEquals(3, track.window.decorView.all<MapView>().single().map.overlays.size)
+    }
+
+    @Test
+    fun theMapShowsHoursMinutesAndSecondsOfTheTimeUsed() {
+        // 1 hour, 2 minutes and 5 seconds: no two parts are alike, so a swapped or missing part
+        // shows.
+        val used = 3_725_000L
+        val stored = server.records("tracks").map { it.asJsonObject }
+            .single { it.get("work_order_id")?.asString == "WO-1002" }
+        // The last point moves along with the total, so the record stays consistent.
+        val points = stored.getAsJsonArray("item")
+        val start = points.first().asJsonObject.get("time").asLong
+        points.last().asJsonObject.addProperty("time", start + used)
+        stored.addProperty("used_time", used)
+        assertEquals("用时  01:02:05", openMap(openList("WO-1002")).usedTime())
     }
 
     @Test
@@ -98,7 +135,11 @@
             "used_time": 60000, "disconnect_count": 0,
             "item": [{"address": "12 Dock Road", "lng": 121.47, "lat": 31.23, "time": 1796202000000, "type": 1}]}""").asJsonObject)
         val activity = openList("WO-1001")
-        assertEquals(1, activity.texts().count { it == "工作中" })
+        val texts = activity.texts()
+        assertEquals(1, texts.count { it == "工作中" })
+        // The row still tells where and when the work began.
+        assertTrue("no start address in $texts", texts.contains("12 Dock Road"))
+        assertEquals(1, texts.after("开始打卡").size)
         activity.recyclerView!!.tap(0, R.id.contentLayout)
         // Lets the toast posted by the tap run before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
